The email screen always pins the Next button 22dp above its own bottom edge, whatever sits above it. When the parent does not give the screen a fixed height, for example inside a scroll container, the view's height falls back to its minimum and the button is laid out above the top of the view. When the height is small, the button lands on top of the email field. Add an opt-in way to place the button directly under the field, with the screen reporting the height its content needs. The current pinned placement stays the default.

The view sizes itself in `onMeasure` by calling `super.onMeasure` with the incoming specs and then measuring each child. It sizes the toolbar at exactly 56dp and leaves the title unconstrained. The input layout is given an exact width of w − 48dp and an unspecified height, and the button gets an exact w − 48dp by 48dp. `onLayout` then stacks the toolbar, the title and the field from the top. It places the button on its own, with its bottom at `height - 22dp`, where `height` comes from the view's own bounds.

That placement is the weakness. The button's position depends only on the view's height and never on where the field ends. The view's height comes from `super.onMeasure`, which only sees the specs and knows nothing about the stacked children. Under an unspecified height spec, the base View measure takes the suggested minimum height. With no background or minimum height set, that is probably 0. Then the button's bottom is at −22dp and its top sits a further 48dp above that, so it is drawn entirely outside the view. Under an at-most spec the view takes the whole limit. When that limit is small, the button covers the field.

I want callers to be able to choose a second placement. In it the button follows the field with a fixed gap, and the view reports its content height when the parent leaves the height open. The pinned placement has to stay the default. The fragment that builds this screen just calls `EmailView(requireContext())` and uses `tilEmail` for error state, and it should keep getting exactly the layout it gets today.

I could make the button's position adapt on its own, for example by pinning it to the bottom but pushing it below the field whenever the two would overlap. That silently changes the default screen for everyone, and it still leaves the measured height wrong under an unspecified spec. So it fixes only half of the gap. An explicit option is easier to reason about, because each mode has one rule for the button and one rule for the height. For the same reason I don't add a separate gravity enum or margin setters. One boolean, `buttonPinnedToBottom`, defaults to true and covers the two behaviours that make sense for this screen.

The public surface is a getter and a setter next to the existing accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because both measuring and layout depend on it. Nothing else is public, and none of the existing getters change, so `getTilEmail()` and the rest behave as before.

In `onLayout` the two locals `top` and `bottom` become final locals assigned in one of two branches. In the pinned branch the formulas stay exactly as they are, `bottom = height - 22dp` and `top = bottom - measured height`. In the other branch `top = tilBottom + 24dp` and `bottom = top + measured height`. The 24dp gap matches the gap the field already keeps below the title, so the stack reads evenly. The `bNext.layout` call after the branch is shared and keeps the 24dp side insets. The comment above the button says its position does not depend on the content above it. I reword it so that claim applies only to the pinned mode, and I keep its worked example of 1600px ending at 1556.

`onMeasure` needs a second step for the follow mode, after all children are measured. I sum the stack: the 56dp toolbar, the 16dp gap, the title's measured height, the 24dp gap, the field's measured height, the 24dp gap, the button's measured height, and a 22dp bottom margin. The pinned mode already leaves 22dp below the button, so reusing that value keeps the bottom spacing identical between the two modes. I then call `setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec))`. The width stays what `super.onMeasure` decided. `resolveSize` keeps an exact height, caps the content height at an at-most limit, and returns the content height under an unspecified spec. That is precisely the behaviour a wrap-content child of a scroll container needs.

I considered computing the content height in both modes and reporting it under every non-exact spec. That changes the pinned screen whenever the parent passes an at-most spec: today it fills the limit, and afterwards it would shrink to its content. That breaks the promise that the default stays unchanged, so the content height is only reported in the follow mode.

Here is a concrete case at a density where 1dp is 2px. Then 56dp is 112, 16dp is 32, 24dp is 48, 22dp is 44 and the 48dp button is 96 tall. Suppose the title measures 38px high and the input layout 112px. The title then spans 144 to 182, and the field spans 230 to 342. In the pinned mode with a 1600px height, the button runs from 1460 to 1556, exactly as now. In the follow mode it runs from 390 to 486 whatever the height. Under an unspecified spec the measured height becomes 112 + 32 + 38 + 48 + 112 + 48 + 96 + 44 = 530, which is the button's bottom 486 plus the 44px margin. The same unspecified spec in the pinned mode still yields the default minimum height, probably 0. The button then sits at −140 to −44, which is the behaviour the option exists to avoid.

There are a few edge cases. Under an exact spec in the follow mode, the view keeps the exact height. If that height is taller than the content, the space below the button simply stays empty. If it is shorter, the button can extend past the bottom, just as the field already can today. The title is still measured unspecified and centred by half widths, and this option does not touch that. If the input layout grows when it shows an error, as the fragment does when it enables error and sets the format message, its measured height grows. In the follow mode the button then moves down with it on the next pass. The input layout probably requests a new layout itself when its error changes, so no extra hook is needed here.

The comments need a few updates. The file header says `onLayout` pins the button 22dp above the bottom, so it has to mention the option. The comment on `super.onMeasure` says that call sets the view's own size. That is no longer the whole story in the follow mode, so I note that the height is replaced once the children are measured.

A test should pin down a few things. With the default setting and an exact 1600px height spec, the button's bounds must equal those computed today. With the follow mode and an unspecified height spec, the measured height must equal the sum above, and the button's top must sit 24dp below the field's bottom. With the follow mode and an at-most spec smaller than the content, the measured height must equal the limit. Toggling the setter to its current value should not request a layout.

@@ -2,9 +2,10 @@
  * Builds the email entry screen: a toolbar, a centred prompt, an outlined email field and a
  * progress button. The constructor creates and styles every child and nests the edit text inside
  * the input layout. onMeasure gives each child its size, with the field and button spanning the
- * width minus 48dp. onLayout stacks the toolbar, prompt and field from the top and pins the button
- * 22dp above the bottom. onLayout only reads measured sizes, so it relies on onMeasure having run
- * first.
+ * width minus 48dp. onLayout stacks the toolbar, prompt and field from the top. By default it pins
+ * the button 22dp above the bottom; when the button is not pinned it follows the field 24dp below
+ * it, and onMeasure reports the content height if the parent leaves the height open. onLayout only
+ * reads measured sizes, so it relies on onMeasure having run first.
  */
 package app.ui.views;
 
@@ -36,6 +37,8 @@
     private final OutlinedInputLayout tilEmail;
     private final TextInputEditText tietEmail;
     private final ProgressButton bNext;
+    // When true the button is pinned 22dp above the bottom edge; when false it follows the field.
+    private boolean buttonPinnedToBottom = true;
 
     public EmailView(Context context) {
         super(context);
@@ -95,6 +98,28 @@
         return title;
     }
 
+    /**
+     * Returns whether the next button is pinned 22dp above the bottom edge of this view. This is
+     * the default. When it is not pinned, the button sits 24dp below the email field instead.
+     */
+    public final boolean isButtonPinnedToBottom() {
+        return buttonPinnedToBottom;
+    }
+
+    /**
+     * Chooses where the next button goes. Pinned (the default) keeps it 22dp above the bottom
+     * edge whatever the content above it. Not pinned places it 24dp below the email field and lets
+     * this view take only the height its content needs when the parent does not fix the height,
+     * for example inside a scroll view.
+     */
+    public final void setButtonPinnedToBottom(boolean pinned) {
+        if (buttonPinnedToBottom == pinned) {
+            return;
+        }
+        buttonPinnedToBottom = pinned;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The size is read from the view's own bounds rather than the arguments. At this point
@@ -126,10 +151,19 @@
                 width - Metrics.INSTANCE.dpToPxInt(24),
                 tilBottom
         );
-        // The button is anchored 22dp above the bottom edge, and its position does not depend on
-        // the stacked content above it. With a 1600px height and 22dp as 44px, it ends at 1556.
-        final int bottom = height - Metrics.INSTANCE.dpToPxInt(22);
-        final int top = bottom - bNext.getMeasuredHeight();
+        // In the default pinned mode the button is anchored 22dp above the bottom edge, and its
+        // position does not depend on the stacked content above it. With a 1600px height and 22dp
+        // as 44px, it ends at 1556. Otherwise it follows the field with a 24dp gap, like the gap
+        // between the title and the field.
+        final int top;
+        final int bottom;
+        if (buttonPinnedToBottom) {
+            bottom = height - Metrics.INSTANCE.dpToPxInt(22);
+            top = bottom - bNext.getMeasuredHeight();
+        } else {
+            top = tilBottom + Metrics.INSTANCE.dpToPxInt(24);
+            bottom = top + bNext.getMeasuredHeight();
+        }
         bNext.layout(
                 Metrics.INSTANCE.dpToPxInt(24),
                 top,
@@ -141,7 +175,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this view's own size from the incoming specs. The default pass does
-        // not measure children, so each one is measured explicitly below.
+        // not measure children, so each one is measured explicitly below. When the button is not
+        // pinned, the height is replaced once the children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         // The toolbar takes the parent's width spec unchanged and an exact 56dp height.
@@ -154,5 +189,20 @@
                 exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)),
                 exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+        if (!buttonPinnedToBottom) {
+            // When the button follows the field, this view's height is the sum of the stacked
+            // children and their gaps, down to the same 22dp bottom margin the pinned mode uses.
+            final int contentHeight = Metrics.INSTANCE.dpToPxInt(56)
+                    + Metrics.INSTANCE.dpToPxInt(16)
+                    + title.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(24)
+                    + tilEmail.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(24)
+                    + bNext.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(22);
+            // resolveSize keeps an exact height, caps at an at-most limit and otherwise uses the
+            // content height, so the view no longer collapses under an unspecified spec.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+        }
     }
 }
